Identify2Response only exposes its results as a whole array. Code that builds a response one hit at a time, or reads hits one by one, has to copy arrays by hand and check for a null array first, because a response with no results set holds null. Callers need to ask how many results there are (zero when none are set), read or replace a single result by position with a clear out-of-range error, and append a result. The XML form of the response and the existing getters, setters and constructors must stay as they are.

The class holds one field, result, a GlobeServerIdentifyResult array. Access to it goes through getResult() and setResult(GlobeServerIdentifyResult[]), plus a deprecated constructor that takes the array. Both the setter and the constructor keep the reference they are given without copying it. The field comment says the array may be null even though the element is required in the schema. Since a no-argument constructor leaves result unset, a freshly built response starts out holding null.

That makes everyday use clumsy. Anyone assembling a response from single identify hits has to collect them somewhere else, size an array, and then hand it over. Anyone reading needs to write a null check before touching length or an index, because getResult()[0] on a new response throws a NullPointerException rather than any error about the index. The property is plainly a list of results, but the class offers only all-or-nothing access to it.

I want indexed access in the usual bean style for array properties. One method gives the count, with null treated as zero. One reads an element by index and one replaces an element by index; when no array is set, both throw an IndexOutOfBoundsException whose message gives the index and a length of 0. One appends a result. Appending to a null array creates a one-element array. Appending to an existing array swaps in a copy that is one slot longer, made with Arrays.copyOf, so the class needs an import of java.util.Arrays. An out-of-range index on a non-null array just lets the array access throw its own ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Both cases therefore surface as the same kind of exception.

I also considered switching the field to a List, which is what plain JAXB output would normally use. That is ruled out. The field is marshalled through Adapters.ArrayOfGlobeServerIdentifyResultAdapter, which probably works on the array type. The public getter and setter hand out and take arrays, and ObjectFactory builds the response through the no-argument constructor. A List field would change the adapter's contract and possibly the wrapper layout on the wire. So the storage stays an array, and the new methods sit beside the existing ones. The new reader is an overload, getResult(int), which leaves the existing getResult() untouched. The accessor type is FIELD, so JAXB does not look at these methods and the marshalled form stays the same.

Appending has to build a new array, because arrays cannot grow. The alternative of keeping a spare capacity would need a second field and would make getResult() return an array with trailing nulls. That would be a visible change for every existing reader and for the adapter. Copying on each append costs linear time per call, but identify responses are small, so I accept that.

The copy on append changes something the current comments promise. The constructor comment says later changes by the caller stay visible through the response. The setter comment says the reference is stored without copying. Both remain true up to the first append. After an append, the response holds a new array and the caller's original array no longer tracks it. I am rewording both comments to say so. Element-level replacement through the indexed setter writes into the current array, so while no append has happened, a caller that still holds the array passed in will see that change. The field comment about a possible null stays accurate, since nothing here forces an array into existence until the first append.

Two examples. Take a response made with the no-argument constructor. Today getResult() returns null and getResult()[0] throws a NullPointerException. With the new methods, getResultLength() returns 0 and getResult(0) throws an IndexOutOfBoundsException with the message "Index: 0, Length: 0". Now call addResult(a): result becomes a new array of length 1 holding a, and getResultLength() returns 1. For the second example, start from a caller's array arr of length 1 holding x, passed to setResult. Calling addResult(y) leaves arr at length 1 with x unchanged, while getResult() now returns a different array of length 2 holding x and then y. Before that append, setResult(0, z) would have written z into arr itself.

Null elements stay allowed. addResult(null) appends a null slot and the indexed setter accepts null, which matches how the whole-array setter already accepts null without complaint. Negative indexes on a null array get the same IndexOutOfBoundsException as any other index. On a non-null array they fail through the ordinary array bounds check.

A test should pin down several things. The count is zero for a new response. The indexed getter and setter on a null array throw IndexOutOfBoundsException. Appending to null yields a one-element array. Successive appends keep insertion order. Appending does not change the array originally passed to setResult or to the deprecated constructor. The indexed setter writes through to that array while no append has happened. Finally, a marshal and unmarshal round trip should produce the same XML before and after some appends, to confirm that the adapter still sees an ordinary array.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,8 +59,37 @@
         return result;
     }
 
+    /**
+     * Gets the number of entries in the result property.
+     * 
+     * @return
+     *     the length of the result array, or 0 when no array is set
+     *     
+     */
+    public int getResultLength() {
+        return (result == null) ? 0 : result.length;
+    }
+
+    /**
+     * Gets one entry of the result property.
+     * 
+     * @param idx
+     *     position of the entry
+     * @return
+     *     the entry at that position, which may be null
+     * @throws IndexOutOfBoundsException
+     *     if no array is set or the position lies outside it
+     *     
+     */
+    public GlobeServerIdentifyResult getResult(int idx) {
+        if (result == null) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: 0");
+        }
+        return result[idx];
+    }
+
     // Holds the given array reference directly, so later changes made by the caller remain visible
-    // through this response.
+    // through this response until addResult replaces the array with a longer copy.
     @Deprecated
 	public Identify2Response(GlobeServerIdentifyResult[] param) {
 		super();
@@ -80,8 +110,43 @@
      *     
      */
     public void setResult(GlobeServerIdentifyResult[] value) {
-        // Stores the reference without copying it, and a null value is accepted.
+        // Stores the reference without copying it, and a null value is accepted. A later addResult
+        // swaps in a longer copy and leaves the caller's array as it was.
         this.result = value;
     }
 
+    /**
+     * Replaces one entry of the result property.
+     * 
+     * @param idx
+     *     position of the entry
+     * @param value
+     *     the new entry, which may be null
+     * @throws IndexOutOfBoundsException
+     *     if no array is set or the position lies outside it
+     *     
+     */
+    public void setResult(int idx, GlobeServerIdentifyResult value) {
+        if (result == null) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: 0");
+        }
+        result[idx] = value;
+    }
+
+    /**
+     * Appends one entry to the result property, creating the array when none is set.
+     * 
+     * @param value
+     *     the entry to append, which may be null
+     *     
+     */
+    public void addResult(GlobeServerIdentifyResult value) {
+        if (result == null) {
+            result = new GlobeServerIdentifyResult[] { value };
+        } else {
+            result = Arrays.copyOf(result, result.length + 1);
+            result[result.length - 1] = value;
+        }
+    }
+
 }
